An Invoker's parameter type names can drift away from its method key. The key is fixed at construction, but the type names live in an array shared with whoever built the Invoker and with everyone who calls getParamTypes(). If any of them writes into that array, later readers see a signature that contradicts getMethodKey(). The reported type names should stay as they were at construction, whichever constructor was used. Callers may then freely change the array they passed in or got back, with no effect on the Invoker. Construction that works today, including a null array alongside a ready-made key, must keep working.

An Invoker describes one proxied method in two ways: through its separate parts (name, parameter type names, return type) and through a method key. The first constructor derives the key from the parts, and the second takes it ready-made. Either way the key is a String in a final field, so it cannot change afterwards. The parameter type names have no such protection. The field is final, but that only fixes the reference; the elements of the array stay writable by anyone who holds it.

Two groups hold it today. Both constructors assign the incoming array straight to the field, so the code that built the Invoker still shares it. getParamTypes() returns the same field, so every reader gets the live array too. The Invoker is handed to interceptors through onMethodInvoke, and Chain and InterceptorChain take one as well, so a single instance probably passes through several pieces of independent code during one call. A write by any of them reaches all the others.

Take an Invoker built with the name run, the types int and java.lang.String, and the return type void. Its key is run(int,java.lang.String)void. Under the present lines, an interceptor that does getParamTypes()[0] = "long" while adapting the names for its own use makes the next getParamTypes() report long and java.lang.String, while getMethodKey() still says int. With the new lines that write lands in a private copy, and the next call again reports int and java.lang.String, in agreement with the key. The same holds if the builder reuses its own array for another method after construction: today the first Invoker's names change with it, and afterwards they do not.

Both directions need closing. Copying only in the constructors would cut off the builder but leave the getter exposing the internal array. Copying only in the getter would protect against readers but not against a builder that keeps writing. So I copy on the way in and on the way out, through one small private static helper, so that the two constructors and the getter cannot come to treat special cases differently.

I considered rebuilding the key on demand from the current array, which would also keep the two in step. That is the wrong direction: the method being proxied does not change because someone edited an array, so the key is the correct half and the names are what must hold still. It would also break the second constructor, whose contract is that the supplied key is used as is. Returning an unmodifiable List would express the intent well, but it changes the type of a public getter that other code may rely on, so the String[] signature stays.

In the first constructor the order matters slightly. I store the copy first and build the key from the stored field, not from the argument. If another thread writes to the argument during construction, the key and the names still come from the same snapshot. For ordinary input the key text is exactly what it is today, because the copy has the same elements in the same order and the key-building method is left alone.

Null needs some care. The second constructor accepts a null array today, since it never looks inside it, and the getter then returns null. A bare clone() would turn that into a NullPointerException at construction, so the helper passes null through. The first constructor fails on null today when the key builder reads the array's length, and it continues to fail there. An array of length zero has no elements to overwrite, so the helper returns it as it is; that spares an allocation for methods without parameters, which is welcome in code that may run on every proxied call.

Callers can notice two things. For a method with parameters, getParamTypes() now returns a fresh array each time, so comparing two results with == no longer gives true, and writes into a result no longer stick. Code that passed an array in and filled it later would also stop seeing its late values, though that usage already gave a wrong key with the first constructor. I state the copying in the comments on both constructors and the getter so that nobody relies on the old sharing.

A test should build an Invoker through each constructor, overwrite an element of the array passed in and then one of the array returned, and check after each that getParamTypes() still has the initial names and getMethodKey() is unchanged. It should also pin that a null array with a supplied key still constructs and is reported as null, and that an empty array still yields a key such as run()void.

@@ -10,25 +10,47 @@
     public static abstract class Invoker<T> {
 
         private final String proxyMethodName;
+        /**
+         * Private snapshot taken at construction. Never hand out this array itself, otherwise
+         * its content could be changed and stop matching methodKey.
+         */
         private final String[] paramTypes;
         private final String returnType;
         private final String methodKey;
 
+        /**
+         * Builds the key from the given values. The parameter type names are copied first and the
+         * key is built from that copy, so later changes to the passed array affect neither.
+         */
         public Invoker(String proxyMethodName, String[] paramTypes, String returnType) {
             this.proxyMethodName = proxyMethodName;
-            this.paramTypes = paramTypes;
+            this.paramTypes = copyParamTypes(paramTypes);
             this.returnType = returnType;
-            this.methodKey = buildMethodKey(proxyMethodName, paramTypes, returnType);
+            this.methodKey = buildMethodKey(proxyMethodName, this.paramTypes, returnType);
         }
 
         /**
          * Takes a precomputed key as is, without checking it against the other values.
+         * The parameter type names are copied, so later changes to the passed array have no
+         * effect here. They may be null, in which case getParamTypes returns null.
          */
         public Invoker(String proxyMethodName, String[] paramTypes, String returnType, String methodKey) {
             this.proxyMethodName = proxyMethodName;
-            this.paramTypes = paramTypes;
+            this.paramTypes = copyParamTypes(paramTypes);
             this.returnType = returnType;
             this.methodKey = methodKey;
+        }
+
+        /**
+         * Copies the parameter type names so that the array kept here is never shared.
+         * Null is passed through, and an empty array is returned as is because it has no
+         * element that could be changed.
+         */
+        private static String[] copyParamTypes(String[] paramTypes) {
+            if (paramTypes == null || paramTypes.length == 0) {
+                return paramTypes;
+            }
+            return paramTypes.clone();
         }
 
         /**
@@ -63,8 +85,14 @@
             return proxyMethodName;
         }
 
+        /**
+         * Returns the parameter type names as they were at construction. The caller may change
+         * the returned array freely, this invoker and its method key are not affected.
+         *
+         * @return a copy of the parameter type names, or null if none were given
+         */
         public String[] getParamTypes() {
-            return paramTypes;
+            return copyParamTypes(paramTypes);
         }
 
         public String getReturnType() {
